Once the comment popup's options are set, there is no way to change just one of them. Swapping an entry in the list the view hands out leaves the old label on screen, so label and option disagree; the only alternative is to supply the whole list again. Let callers replace a single option by position, keep its label in step, and tell them when that position has no option.

The only code here that writes a label is the loop inside setOptionMenus, which fetches each child, tags it with its index and sets its text from the item's title. Nothing ties a later change of an item to its child. getOptionMenus returns the field itself, not a copy, so a caller can already swap an entry in it, and that is the awkward part: the data changes and the view does not hear about it.

Take three options titled Copy, Collect and Report. Today, calling set(1, ...) on the returned list with an item titled Uncollect leaves the child at index 1 reading Collect. Its tag is still 1, and the tag is what onClick uses to look up the item, so a tap on Collect resolves to the Uncollect option. With the new method, replacing position 1 writes Uncollect on that child, keeps tag 1, stores the item at index 1 and returns true. Position 3, or -1, returns false and touches neither the list nor any child.

I considered having getOptionMenus return a copy, or having callers pass the full list to setOptionMenus again. A copy would change what existing callers receive and still give them no way to update one entry. Passing the list again works, but it clears and refills everything and goes back through the child count step for one changed word. It is also a trap if the caller passes the very list it got from getOptionMenus, because the clear at the top would empty the argument as well. A method that replaces one position is narrower, and it can share the tag and label code with the loop, so I move those two steps into a private helper that both use. The loop then reads from the field instead of the argument; the field has just been filled from that argument, so the labels come out the same.

The bound needs some care. Since the returned list is live, someone could have added to it without any child being created, so I check the position against the smaller of the list size and the child count, the same limit the loop uses. I also label before storing: an item whose title cannot be read, such as null, throws before it gets into the list, which leaves the old option in place. The popup window that owns this view only supplies its items through setOptionMenus, so it needs no change. A longer title can widen the row, and if the window is positioned from a measured width, a caller replacing an option while it is open probably has to reposition it; that still has to be checked.

A test should pin down that replacing the middle of three options changes only that child's text, that its tag remains 1 and getOptionMenus holds the new item at index 1, and that -1 and 3 return false with all three labels intact. It should also confirm that setOptionMenus still labels and tags every option in order, and still accepts null.

@@ -66,18 +66,28 @@
 
         int minCount = Math.min(this.optionMenus.size(), getChildCount());
         for (int i = 0; i < minCount; i++) {
-            TextView itemView = (TextView) getChildAt(i);
-            // The index tag is what onClick uses to look up the item, so it must match the item's
-            // position in optionMenus.
-            itemView.setTag(i);
-            // Reads from the argument, which holds the same items in the same order as the field
-            // it was copied into.
-            itemView.setText(optionMenus.get(i).getTitle());
+            bindItemView(i, this.optionMenus.get(i));
         }
     }
 
     public List<CommentPopItem> getOptionMenus() {
         return optionMenus;
+    }
+
+    /**
+     * Replaces the option at the given position and relabels its view. The other options are left
+     * as they are. Returns false, changing nothing, when there is no option at that position.
+     */
+    public boolean replaceOptionMenu(int position, CommentPopItem item) {
+        // getOptionMenus hands out the live list, so it may have grown past the child views.
+        int count = Math.min(optionMenus.size(), getChildCount());
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        // Label first, so that an item without a readable title never gets into the list.
+        bindItemView(position, item);
+        optionMenus.set(position, item);
+        return true;
     }
 
     /**
@@ -105,6 +115,14 @@
             }
         }
         updateItemPadding();
+    }
+
+    private void bindItemView(int position, CommentPopItem item) {
+        TextView itemView = (TextView) getChildAt(position);
+        // The index tag is what onClick uses to look up the item, so it must match the item's
+        // position in optionMenus.
+        itemView.setTag(position);
+        itemView.setText(item.getTitle());
     }
 
     private MyTextView createItemView() {
